Tests that wait for the backend's replies can only run the main looper for a fixed time. So each test guesses a duration: 1500, 800 or 100 ms. A test either spends the full time even when the reply came early, or guesses too short and then fails later on an unrelated-looking assertion. The shared support should also offer a wait that stops as soon as the expected state is reached. If that state never comes within a bound, the wait should fail clearly.

Today `idle(long millis)` loops from 0 to `millis` in steps of 50. Each step advances the shadow main looper by 50 ms with `idleFor(Duration.ofMillis(50))` and then sleeps 10 ms of real time, so the backend's threads can post their replies. The loop never looks at what the test is waiting for. Callers pass their own guess, such as 1500 in the feed tests, 800 in the image editor and 100 in the filter test. A generous guess costs a full run every time. A tight guess passes the wait and then fails in whatever assertion follows, with a message that says nothing about the reply never arriving.

I want a second wait that takes the condition the test is really waiting for and a bound. It runs the same steps until the condition holds and throws an `AssertionError` naming the bound if it never does. The other obvious option is to make `idle` itself return early. `idle` has no idea what "done" means, though, and existing callers rely on it running the full span. Its behaviour stays as it is, and the new method sits next to it. To keep both waits stepping identically, I move the step body into one private helper, including the looper advance, the 10 ms sleep and the restoring of the interrupt flag. Neither method can drift in timing then. The only new dependency is `java.util.function.BooleanSupplier`, so callers can pass a lambda such as `() -> adapter.getItemCount() > 0`.

The condition is checked before each step, including the first. If it already holds, the method returns without touching the looper. The check comes before the bound. If the condition becomes true on exactly the step that reaches the bound, the wait still succeeds and does not fail one step late. A bound of 0 with a false condition throws at once, which is the honest outcome. An interrupt behaves as in `idle`: the flag is set again, later sleeps return at once, and the looper keeps advancing, so the bound still ends the loop. The condition runs on the test thread between looper steps, which is where the tests already read their views and adapters.

Two examples show the difference. `idle(1500)` still makes 30 steps, advancing the looper 1500 ms and sleeping about 300 ms, exactly as before. `idleUntil(cond, 1500)`, where the condition turns true after the third step, makes 3 steps and returns, covering 150 ms of looper time. `idleUntil(cond, 100)` with a condition that never holds makes 2 steps, reaches t = 100, and throws "Still waiting after 100 ms of looper time".

A check of the helper itself should cover three cases. An already-true condition returns with no step taken. A condition flipped by a handler posted with a delay returns soon after that delay. A never-true condition throws `AssertionError` once the bound is reached. No existing caller needs to change, and the fixed-duration callers can move over one at a time.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.api.ApiClient;
 import backend.BackendServer;
@@ -94,12 +95,30 @@
     /** Runs the main looper for the given time, in small steps, so that replies from the backend's threads arrive. */
     public static void idle(long millis) {
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper in the same small steps until the condition holds, for at most the given time,
+     * so that a test waits only as long as the backend's reply takes. Fails if the condition still does not hold then.
+     */
+    public static void idleUntil(BooleanSupplier condition, long millis) {
+        for (long t = 0; !condition.getAsBoolean(); t += 50) {
+            if (t >= millis) {
+                throw new AssertionError("Still waiting after " + millis + " ms of looper time");
             }
+            step();
+        }
+    }
+
+    /** One step: 50 ms of the main looper's time, then a short real pause for the backend's threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
